When a desk order payment is submitted, its result reaches the screen only through the success listener. If no listener is set when the call succeeds, the result is lost, although the server has already accepted the order. A submission that fails, or one with a pay type we don't support, gives the screen no result at all.

Let the screen observe where a submission stands: in progress, accepted with its result, failed, or unsupported pay type. An accepted result should stay available until the screen marks it handled or submits again. Existing listener codes, payloads and toasts must stay as they are.

The submit function chooses a branch from api.pay_type, shows a wait dialog, sends the request and, on success, calls mOnRequestSucceedListener with a code and a payload: 3 with a string for alipay, 1 with the order sn for wallet, 2 with a WxPayInfo for wechat. That one call is the only route a result has to the screen. It goes through a safe call, so when the listener is null the result simply disappears, and the file header says as much.

For most requests a dropped result only means fetching again. Here the server has already answered a payment submission. With wallet that answer probably means the order is paid, and with the other two it carries what is needed to start the payment. Losing it leaves the user on a screen that never moves on, where the natural reaction is to press pay again.

The other endings are just as quiet. A null result returns early and the listener hears nothing. A call that ends without success only dismisses the dialog in onEnd, as far as these callbacks go. A pay type outside the three literals matches no branch, so nothing is sent and nothing is reported. The screen therefore cannot tell a submission that failed from one that never started.

The class already exposes its loaded summary as a read-only LiveData called data, so the natural shape is a second one, payState, holding a small sealed type. Idle, Submitting, Accepted, Failed and Unsupported cover every way through submit. LiveData keeps its last value, which is exactly what the listener lacks: an observer that arrives after the response still receives it.

I considered a queue that replays missed results once a listener appears. The listener property is not declared in this class, probably in BaseViewModel, so noticing its assignment would mean changing shared code for the sake of one screen. Replaying would also leave failures and unknown pay types unreported. Observable state solves both, and the listener contract stays as it is.

Keeping the value brings its own hazard: an observer that reattaches, for instance after the activity is recreated, gets the same Accepted again and could start a payment twice. Accepted therefore carries a delivered flag, true when a listener was set at the moment of success. An observer acts only when it is false and then calls payHandled, which returns the state to Idle. payHandled does nothing while a submission is running, so a late acknowledgement cannot wipe out the progress of a new attempt.

The flag has a limit I accept. It says that a listener was present, not that the screen behind it was still useful. If an old activity's listener remains set after that activity goes away, the result counts as delivered. Whether that can happen depends on how the activity sets and clears its listener, which still has to be checked. The payload is kept in the state either way, so nothing is destroyed.

Order matters inside onSucceed. I publish Accepted before calling the listener. If the listener itself calls payHandled or submits again, its newer state then stands, whereas publishing afterwards would overwrite it with the older result. Observers run slightly earlier than the listener, but with delivered set to true they have nothing to do.

Failure is settled in onEnd, because that is where the present code already closes the dialog after success and failure alike. If the state is still the Submitting that this call began with, no success was recorded and it becomes Failed. That covers the null result too, with no special case. Submitting is a plain class rather than an object, and each call compares by identity with its own instance, so the end of one call cannot mark a newer attempt as failed. This relies on onEnd arriving after onSucceed, which the existing comment about closing the dialog once the call finishes supports.

The three callbacks look ready to be folded into one generic helper, but I leave them as separate anonymous objects. Each names a concrete response type, HttpBaseData of String, OrderSubmitApi.Bean or WxPayInfo, and EasyHttp probably reads that type from the anonymous subclass to parse the body. A bare type parameter could break the parsing without any compile error. What can be shared safely is the work around the call: startPay shows the dialog and publishes Submitting, and endPay dismisses it and settles failure.

Take a wallet submission answered with message "success" and sn "D1001" while no listener is set. Today the toast 支付成功 appears, the safe call does nothing and "D1001" is gone. Afterwards the toast is the same and payState holds Accepted with code 1, payload "D1001" and delivered false until it is handled or another submission replaces it. With a listener set, the listener still receives 1 and "D1001", and delivered is true. Take pay_type "card" next: today nothing happens, and afterwards there is still no request and no dialog, but payState becomes Unsupported carrying "card".

DeskOrderActivity calls requestData and submit on this view model, and both keep their signatures, so it compiles and behaves as before until it chooses to observe the new state. Accepted means only that the server took the submission. For alipay and wechat the payment still has to be carried out, and the wallet branch reports code 1 whatever the message says, so I put this in the type's comment to keep an observer from treating it as proof of payment.

Tests should pin down the listener-free success for each of the three pay types, with its code and payload, and the same success with a listener, checking that the listener gets its usual call and that delivered is true. They should also cover a null result ending in Failed, an unknown pay type ending in Unsupported with no request, and payHandled clearing an accepted result while leaving a running one alone. The subtlest case is a listener that submits again from inside its callback: the first call's onEnd must leave the second attempt at Submitting.

@@ -4,8 +4,9 @@
  * publishes the parsed Bean through the read-only data LiveData. submit sends the payment request
  * with a wait dialog shown until the call ends. It then reports the outcome through
  * mOnRequestSucceedListener with a code: 1 for wallet with the order sn, 2 for wechat with a
- * WxPayInfo, 3 for alipay with a string. If no listener is set when a call succeeds, that result
- * is dropped by the ?. call.
+ * WxPayInfo, 3 for alipay with a string. Each submission is also published through payState as
+ * running, accepted, failed or unsupported. An accepted result stays there until payHandled or the
+ * next submit, so it is not lost when no listener is set at that moment.
  */
 package com.galnera.application.ui.home.restaurant.order
 
@@ -36,6 +37,62 @@
     val data: LiveData<DeskOrderApi.Bean>
         get() = bean
 
+    /**
+     * Where the latest payment submission stands.
+     */
+    sealed class PayState {
+        object Idle : PayState()
+
+        // One instance per submission, so that a call can recognise its own attempt.
+        class Submitting : PayState()
+
+        /**
+         * The server took the submission; this alone does not prove that money was paid. code and
+         * payload are the ones the listener receives. delivered is true when a listener was set,
+         * in which case an observer must not act on the result a second time.
+         */
+        class Accepted(val code: Int, val payload: Any?, val delivered: Boolean) : PayState()
+
+        object Failed : PayState()
+
+        class Unsupported(val payType: String?) : PayState()
+    }
+
+    private val pay by lazy {
+        MutableLiveData<PayState>(PayState.Idle)
+    }
+
+    val payState: LiveData<PayState>
+        get() = pay
+
+    /**
+     * Called by the screen once it has dealt with the current state, so that a new observer does
+     * not receive it again. A running submission is left alone.
+     */
+    fun payHandled() {
+        if (pay.value is PayState.Submitting) return
+        pay.value = PayState.Idle
+    }
+
+    private fun startPay(): PayState.Submitting {
+        WaitDialog.show("")
+        val attempt = PayState.Submitting()
+        pay.value = attempt
+        return attempt
+    }
+
+    private fun acceptPay(code: Int, payload: Any?) {
+        pay.value = PayState.Accepted(code, payload, mOnRequestSucceedListener != null)
+    }
+
+    private fun endPay(attempt: PayState.Submitting) {
+        WaitDialog.dismiss()
+        // Still on the same attempt means that no success was recorded for it.
+        if (pay.value === attempt) {
+            pay.value = PayState.Failed
+        }
+    }
+
     fun requestData(api: DeskOrderApi) {
 
         // A missing key gives the empty-string default, so the request then carries empty
@@ -56,15 +113,16 @@
     }
 
     fun submit(api: DeskOrderPayApi) {
-        // A pay_type other than these three literal strings matches no branch, so nothing is sent
-        // and no dialog appears. The codes 1 to 3 tell the listener which payload type it
-        // receives.
+        // A pay_type other than these three literal strings is only published as Unsupported;
+        // nothing is sent and no dialog appears. The codes 1 to 3 tell the listener which payload
+        // type it receives.
         when (api.pay_type) {
             "alipay" -> {
-                // Each branch shows the dialog before sending and dismisses it in onEnd, which
-                // runs once the call finishes, so the dialog closes after both success and
-                // failure.
-                WaitDialog.show("")
+                // Each branch shows the dialog in startPay and dismisses it in endPay, called from
+                // onEnd, which runs once the call finishes, so the dialog closes after both
+                // success and failure. The result is published before the listener is called, so
+                // that a listener which submits again is not overwritten.
+                val attempt = startPay()
                 EasyHttp.post(this)
                     .api(api)
                     .request(object : HttpCallback<HttpBaseData<String>>(this) {
@@ -72,18 +130,19 @@
                             if (result == null) return
                             LogUtils.eTag("orange", result.data.toString())
                             // Code 3 passes the string payload as received, which may be null.
+                            acceptPay(3, result.data)
                             mOnRequestSucceedListener?.result(3, result.data)
                         }
 
                         override fun onEnd(call: Call) {
                             super.onEnd(call)
-                            WaitDialog.dismiss()
+                            endPay(attempt)
                         }
                     })
             }
 
             "wallet" -> {
-                WaitDialog.show("")
+                val attempt = startPay()
                 EasyHttp.post(this)
                     .api(api)
                     .request(object : HttpCallback<HttpBaseData<OrderSubmitApi.Bean>>(this) {
@@ -100,33 +159,39 @@
                             } else {
                                 ToastUtils.showShort(result.message)
                             }
+                            acceptPay(1, result.data?.sn)
                             mOnRequestSucceedListener?.result(1, result.data?.sn)
                         }
 
                         override fun onEnd(call: Call) {
                             super.onEnd(call)
-                            WaitDialog.dismiss()
+                            endPay(attempt)
                         }
                     })
             }
 
             "wechat" -> {
-                WaitDialog.show("")
+                val attempt = startPay()
                 EasyHttp.post(this)
                     .api(api)
                     .request(object : HttpCallback<HttpBaseData<WxPayInfo>>(this) {
                         override fun onSucceed(result: HttpBaseData<WxPayInfo>?) {
                             if (result == null) return
                             // Code 2 passes the WxPayInfo along unread, leaving the payment step
-                            // to the listener.
+                            // to the listener, or to the payState observer if none is set.
+                            acceptPay(2, result.data)
                             mOnRequestSucceedListener?.result(2, result.data)
                         }
 
                         override fun onEnd(call: Call) {
                             super.onEnd(call)
-                            WaitDialog.dismiss()
+                            endPay(attempt)
                         }
                     })
+            }
+
+            else -> {
+                pay.value = PayState.Unsupported(api.pay_type)
             }
         }
     }
